Binding a store row is harder to follow than it should be. The same item view context is fetched and checked again for each formatted text, most text views go through numbered locals that say nothing about their purpose, and the fee row's visibility is written as bare numbers that need a comment to decode. The steps for the open/closed label and for the delivery fee sit inline among the simple assignments. Make the row binding short and readable, with each of those two concerns kept together. Every row must look exactly as it does today.

The present bind code does little, but it takes many lines to do it. It fetches this.itemView.getContext() three times, into context, context2 and context4, and runs the same Intrinsics check with the same "itemView.context" text after each fetch. The item view does not change in the middle of a bind, so the second and third fetch tell the reader nothing new. They only raise the question of whether the three values are meant to differ.

The numbered locals add to that. textView, textView2, textView3 and textView4 are each assigned from a binding field, and textView2 and textView3 are both textViewStoreOpenClosedStatus. A reader has to look back up to see that the text and the color go to the same view. The field names on PriceSummaryBinding already say which view is meant, so going through the binding directly is clearer than any local I could name.

One distinction has to survive. The formatting helpers receive the item view's context, while colors and strings come from the holder's own getContext(). The two are probably the same object at runtime, but that depends on the base holder, and I don't want a cleanup to rest on that guess. So I keep both sources, name the first one itemContext, and let the existing comment explain the split using that name. The fetch stays where the first one is today, right after the title is set.

For the estimated delivery time, the one-element objArr and context3 exist only to feed a varargs getString call. Passing the formatted preparation time straight to getString makes the same call, because the compiler builds the same one-element array. I don't introduce a local for the formatted value, since it would be used once and the binding field on the same line already says what the text is for.

Two parts of the row need more than one step: the open/closed label, which has a text and a color, and the delivery fee, which has a visibility and an amount. I give each a private method, showOpenClosedStatus and showDeliveryFee. I considered only inlining the locals and leaving everything in bind, but then the comments on the color rule and the visibility rule would still interrupt a run of plain assignments. Splitting out every view would go too far the other way, because wrapping a single setText call in a method helps nobody. The order of work stays as it is: status text, status color, working hours, delivery time, minimum order price, then the fee.

The status color deserves some care. Today the code takes storeInfo.status.ordinal() and compares it with StoreStatus.OPEN.ordinal(). Comparing the constants with == would look nicer, but a null status would then quietly pick the closed color instead of throwing. I keep the ordinal comparison and only give its result a name, open. A store whose status is StoreStatus.OPEN gets R.color.store_status_open before and after, and any other status gets R.color.store_status_close.

The fee row is where the bare numbers go away. The present expression is !(storeInfo.rating == 0.0d) ? 0 : 8, a negation followed by two constants that the comment has to translate. I turn the condition around and use View.GONE and View.VISIBLE. With a rating of 0.0 the old line evaluates !(true) and passes 8, and the new line takes its first branch and passes View.GONE, which is 8. With 4.5 the old line passes 0, and the new one passes View.VISIBLE, which is 0.

Because the equality test itself is unchanged, the odd values behave the same too. Negative zero equals 0.0 and still hides the row, and NaN equals nothing and still shows it. The amount is still set after the visibility whether or not the row is shown, so the comment about a hidden row already holding the current value remains true.

The Intrinsics check on layoutDeliveryFee goes away along with the local it guards. The binding very likely never holds a null there, and if it did, calling setVisibility on it would still raise a NullPointerException, only with a different message. Once the locals are gone nothing needs android.widget.TextView, so its import goes as well. DeliveryStoreListAdapter only constructs the holder with its storeProvider and the parent view group, and the constructor is untouched, so nothing changes for it.

A test worth having would bind one holder twice. The first store would be open with a rating of 4.5, and I would check that the label has the open color and the fee row is visible. The second would have another status and a rating of 0.0, and I would check for the closed color and a fee row that is GONE, with the amount still updated. That pins both branches of each rule and shows that nothing carries over when a row is reused.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -118,43 +117,45 @@
         Intrinsics.checkNotNullParameter(storeInfo, "item");
         PriceSummaryBinding priceSummaryBinding = (PriceSummaryBinding) this.binding;
         priceSummaryBinding.textViewStoreTitle.setText(storeInfo.name);
-        TextView textView = priceSummaryBinding.textViewStoreDistance;
-        // Two contexts are used: itemView.getContext for the formatting helpers and the holder's
+        // Two contexts are used: itemContext for the formatting helpers and the holder's
         // getContext for colors and strings.
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        Context itemContext = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
         // storeProvider is null when the adapter was built with its default constructor;
         // formatDistance receives it as it is.
-        textView.setText(UiExtensionsKt.formatDistance(storeInfo, context, this.storeProvider));
+        priceSummaryBinding.textViewStoreDistance.setText(UiExtensionsKt.formatDistance(storeInfo, itemContext, this.storeProvider));
         priceSummaryBinding.textViewStoreAddress.setText(storeInfo.postcode);
-        TextView textView2 = priceSummaryBinding.textViewStoreOpenClosedStatus;
-        Context context2 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        textView2.setText(UiExtensionsKt.getOpeningStatusText(storeInfo, context2));
-        TextView textView3 = priceSummaryBinding.textViewStoreOpenClosedStatus;
-        int ordinal = storeInfo.status.ordinal();
-        // StoreStatus.OPEN picks store_status_open, and every other status picks
-        // store_status_close.
-        textView3.setTextColor(ContextCompat.getColor(getContext(), ordinal == StoreStatus.OPEN.ordinal() ? R.color.store_status_open : R.color.store_status_close));
+        showOpenClosedStatus(priceSummaryBinding, storeInfo, itemContext);
         OpeningDay today = storeInfo.today;
         // When today has no opening data, the format argument is null instead of the working
         // times.
         priceSummaryBinding.textViewStoreWorkingHours.setText(getContext().getString(R.string.working_hours, today == null ? null : today.workingTimes));
-        TextView textView4 = priceSummaryBinding.textViewStoreEstimatedDeliveryTime;
-        Context context3 = getContext();
-        Object[] objArr = new Object[1];
-        Context context4 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
         // The preparation time is formatted with the item view's context and then placed into the
         // estimated_delivery_time string.
-        objArr[0] = UiExtensionsKt.formatPreparationTime(storeInfo, context4);
-        textView4.setText(context3.getString(R.string.estimated_delivery_time, objArr));
+        priceSummaryBinding.textViewStoreEstimatedDeliveryTime.setText(getContext().getString(R.string.estimated_delivery_time, UiExtensionsKt.formatPreparationTime(storeInfo, itemContext)));
         priceSummaryBinding.currencyViewStoreMinOrderPrice.setAmount(storeInfo.latitude);
-        View view = priceSummaryBinding.layoutDeliveryFee;
-        Intrinsics.checkNotNullExpressionValue(view, "layoutDeliveryFee");
-        // 0 is View.VISIBLE and 8 is View.GONE: the fee row shows for any nonzero amount and is
-        // removed from the layout at exactly 0.0.
-        view.setVisibility(!(storeInfo.rating == 0.0d) ? 0 : 8);
+        showDeliveryFee(priceSummaryBinding, storeInfo);
+    }
+
+    /**
+     * Fill the open/closed label: its text and the color that goes with the status
+     *
+     * @param itemContext context of the item view, used to format the text
+     */
+    private void showOpenClosedStatus(PriceSummaryBinding priceSummaryBinding, StoreInfo storeInfo, Context itemContext) {
+        priceSummaryBinding.textViewStoreOpenClosedStatus.setText(UiExtensionsKt.getOpeningStatusText(storeInfo, itemContext));
+        // StoreStatus.OPEN picks store_status_open, and every other status picks
+        // store_status_close.
+        boolean open = storeInfo.status.ordinal() == StoreStatus.OPEN.ordinal();
+        priceSummaryBinding.textViewStoreOpenClosedStatus.setTextColor(ContextCompat.getColor(getContext(), open ? R.color.store_status_open : R.color.store_status_close));
+    }
+
+    /**
+     * Fill the delivery fee row and decide whether it is shown
+     */
+    private void showDeliveryFee(PriceSummaryBinding priceSummaryBinding, StoreInfo storeInfo) {
+        // The fee row shows for any nonzero amount and is removed from the layout at exactly 0.0.
+        priceSummaryBinding.layoutDeliveryFee.setVisibility(storeInfo.rating == 0.0d ? View.GONE : View.VISIBLE);
         // The amount is set even when the row is hidden, so the view already holds the current
         // value if the row is shown for a later bind.
         priceSummaryBinding.currencyViewStoreDeliveryFee.setAmount(storeInfo.rating);
